Turning the dark mode to "color" on the editing page inserts the dark colour picker in the middle of the list, and turning it back removes it. Every row is appended without an identity of its own, so all rows after that point (the whole finish section and the actions row) are probably tracked only by their position and shift by one. Whatever the list keeps for a row by position, such as remembered row state or the scroll anchor, can end up on the wrong row or jump. Each row should keep a stable identity regardless of whether the colour picker is shown.

The builder appends every row of the page through x.g_2.d, always in the same shape: the page, then null, then the row content (either a PageHeaders constant or an X.a_2 wrapper), then the number 3. The order is fixed except in one place. After the dark mode setting (SettingItem kind 0), the builder reads the current GlassOptions from optionsState and appends the dark colour picker (SettingItem kind 1) only when darkMode equals "color". Everything after that point, which is the finish header, the four finish settings and the actions row, is appended unconditionally.

That makes the list length depend on the dark mode. With darkMode set to "color", the list holds one more row than otherwise, and the extra row sits before six other rows. Since every call passes null in the same slot, nothing tells the rows apart except the order in which they arrive. By the shape of these calls, that null is probably the slot for a row key, and the trailing 3 probably marks the optional slots that are left unset, so today each row is identified only by its index.

The consequence is concrete. Counting rows from zero, the finish header is row 15 when darkMode is anything other than "color", and row 16 when it is "color". SettingItem kind 2 moves from 16 to 17, and so on down to the actions row, which moves from 20 to 21. When the user switches the dark mode to "color", whatever the list holds for row 15 (before the switch the finish header) now belongs to the colour picker, and what belonged to kind 2 now belongs to the finish header. If any of those rows remembers something of its own, such as an expanded or edited state, it probably lands on the wrong row, and the scroll position is probably anchored to a row that is no longer the same one. The rows before the conditional one are not affected, because nothing before it changes.

The fix that fits this file is to give every row a fixed identity in that slot instead of null. Each row gets a short string that names what it is, not where it is: "linked-mode-image" and "linked-picker-mode" for the two LinkedStateItem rows, "header-permission", "permission", "setting-6" and "setting-7" for preview and compare, "header-options" and "setting-8" to "setting-11", "header-adjust" and "adjust", "header-dark-mode", "setting-0" and "setting-1", "header-finish", "setting-2" to "setting-5", and "actions". The settings are named by their SettingItem kind because the kind is already the unique number each setting gets, as the comment on optionsState says, so the names follow that numbering instead of inventing a second one.

With a real value in that slot, the trailing 3 cannot stay as it is: if it marks the key slot as unset, the value I pass would probably be ignored and nothing would change. So every call drops the bit for that slot and passes 2, keeping the other optional slot unset exactly as before. All rows get the same treatment, headers included, because a header shifts just as much as a setting when the colour picker appears.

I considered other ways that the code itself suggests. One is to keep nulls and move the conditional row to the end of the page, so nothing follows it. That breaks the order the class comment describes, with the dark mode section before the finish section and the actions row last, and puts the colour picker far away from the setting that controls it. Another is to always append the colour picker and let the row decide whether to show itself, but that needs a change to SettingItem, which lives elsewhere, and it would still give every row a position-only identity. Stable keys fix the cause for this row and for any conditional row added later.

I use plain strings rather than objects, because a row identity probably has to survive being saved with the page state, and strings are the safest thing for that. Keys must be unique within the page, so I check that none repeats: every SettingItem kind appears exactly once, the two LinkedStateItem rows differ, and each header has its own name.

The fixed numbers inside each X.a_2 stay untouched. They are a separate identity for the wrapped content, and nothing about the dark colour problem involves them. The row content, the state holders passed to each row and the order of the rows also stay exactly as they are, so every row sees the same states as before and a change in one row still reaches the others through the shared holders.

Taking the same example under the new lines: with darkMode not equal to "color", the finish section is "header-finish", "setting-2", "setting-3", "setting-4", "setting-5" and then "actions". After switching to "color", the list gains "setting-1" right after "setting-0", and the finish section is still "header-finish" through "actions" with the same names. The rows that follow are matched by name, so nothing attached to "setting-2" moves to another row, and switching back removes only "setting-1".

The comments need a little care. The class comment says every row is appended through x.g_2.d; I add that each row now goes in under a fixed key so that a row shown or hidden does not shift the others. The comment above the colour picker gets a matching note, since that row is the reason the keys matter. The other comments remain true.

A test for this should build the page twice, once with darkMode "color" and once with another value, record the keys of the appended rows, and check that every key is unique, that the two lists are equal except for "setting-1", and that the finish and actions keys are identical in both. It should also check that the row content still arrives in the same order as before.

One edge to keep in mind is that these keys are now part of the page's identity for its rows, so a later row must get a new name rather than reuse an existing one. Since the names mirror the SettingItem kinds and the section headers, the natural name for any new row is already distinct.

@@ -1,6 +1,8 @@
 /*
  * Fills an editing page with rows when invoked on the page's list receiver. Every row is appended
- * through x.g_2.d. Non-header rows are wrapped in X.a_2 with a fixed number. The order is fixed:
+ * through x.g_2.d under a fixed key, so that a row which is shown or hidden does not shift the
+ * identity of the rows after it. Non-header rows are wrapped in X.a_2 with a fixed number. The
+ * order is fixed:
  * two linked-state rows, a permission section, preview and compare settings, four option settings,
  * an adjust section, a dark mode section, a finish section and a closing actions row. Most rows
  * share the same state holders, so a change made in one row is seen by any other row that receives
@@ -79,41 +81,42 @@
         Intrinsics.checkNotNullParameter(page, "$this$PageList");
         // modeState goes to both linked rows: the kind 0 row pairs it with imageState, and the
         // kind 1 row pairs pickerState with it.
-        x.g_2.d(page, null, new X.a_2(new LinkedStateItem(this.modeState, this.imageState, 0), true, -1203789811), 3);
-        x.g_2.d(page, null, new X.a_2(new LinkedStateItem(this.pickerState, this.modeState, 1), true, 1814245188), 3);
-        x.g_2.d(page, null, PageHeaders.permissionHeader, 3);
+        x.g_2.d(page, "linked-mode-image", new X.a_2(new LinkedStateItem(this.modeState, this.imageState, 0), true, -1203789811), 2);
+        x.g_2.d(page, "linked-picker-mode", new X.a_2(new LinkedStateItem(this.pickerState, this.modeState, 1), true, 1814245188), 2);
+        x.g_2.d(page, "header-permission", PageHeaders.permissionHeader, 2);
         // The launcher and the permission string go together into one row, along with the state
         // that reflects whether permission is granted.
-        x.g_2.d(page, null, new X.a_2(new PermissionItem(this.permissionLauncher, this.permission, this.permissionState, 0), true, -1076852922), 3);
+        x.g_2.d(page, "permission", new X.a_2(new PermissionItem(this.permissionLauncher, this.permission, this.permissionState, 0), true, -1076852922), 2);
         // Preview and compare each get their own state and are later handed to the actions row as
         // well.
-        x.g_2.d(page, null, new X.a_2(new SettingItem(6, this.previewState), true, -374918329), 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(7, this.compareState), true, 327016264), 3);
-        x.g_2.d(page, null, PageHeaders.optionsHeader, 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(8, this.optionsState), true, 1730885450), 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(9, this.optionsState), true, -1862147253), 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(10, this.optionsState), true, -1160212660), 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(11, this.optionsState), true, -405881722), 3);
-        x.g_2.d(page, null, PageHeaders.adjustHeader, 3);
+        x.g_2.d(page, "setting-6", new X.a_2(new SettingItem(6, this.previewState), true, -374918329), 2);
+        x.g_2.d(page, "setting-7", new X.a_2(new SettingItem(7, this.compareState), true, 327016264), 2);
+        x.g_2.d(page, "header-options", PageHeaders.optionsHeader, 2);
+        x.g_2.d(page, "setting-8", new X.a_2(new SettingItem(8, this.optionsState), true, 1730885450), 2);
+        x.g_2.d(page, "setting-9", new X.a_2(new SettingItem(9, this.optionsState), true, -1862147253), 2);
+        x.g_2.d(page, "setting-10", new X.a_2(new SettingItem(10, this.optionsState), true, -1160212660), 2);
+        x.g_2.d(page, "setting-11", new X.a_2(new SettingItem(11, this.optionsState), true, -405881722), 2);
+        x.g_2.d(page, "header-adjust", PageHeaders.adjustHeader, 2);
         // Every positioning state goes into one row: adjust, detail, layer, both shifts, scale and
         // the controller. AdjustItem is built with kind 1.
-        x.g_2.d(page, null, new X.a_2(new AdjustItem(this.imageState, this.adjustState, this.detailState, this.layerState, this.shiftXState, this.shiftYState, this.scaleState, this.controller, 1), true, 997987464), 3);
-        x.g_2.d(page, null, PageHeaders.darkModeHeader, 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(0, this.optionsState), true, -1893110646), 3);
-        // The dark colour picker is only shown for the "color" dark mode
+        x.g_2.d(page, "adjust", new X.a_2(new AdjustItem(this.imageState, this.adjustState, this.detailState, this.layerState, this.shiftXState, this.shiftYState, this.scaleState, this.controller, 1), true, 997987464), 2);
+        x.g_2.d(page, "header-dark-mode", PageHeaders.darkModeHeader, 2);
+        x.g_2.d(page, "setting-0", new X.a_2(new SettingItem(0, this.optionsState), true, -1893110646), 2);
+        // The dark colour picker is only shown for the "color" dark mode. Because every row has its
+        // own key, showing or hiding it does not move the identity of the rows that follow.
         if (Intrinsics.areEqual(((GlassOptions) this.optionsState.getValue()).darkMode, "color")) {
-            x.g_2.d(page, null, new X.a_2(new SettingItem(1, this.optionsState), true, -1312519832), 3);
+            x.g_2.d(page, "setting-1", new X.a_2(new SettingItem(1, this.optionsState), true, -1312519832), 2);
         }
-        x.g_2.d(page, null, PageHeaders.finishHeader, 3);
+        x.g_2.d(page, "header-finish", PageHeaders.finishHeader, 2);
         // The finish section uses SettingItem kinds 2 to 5, all backed by the same optionsState.
-        x.g_2.d(page, null, new X.a_2(new SettingItem(2, this.optionsState), true, -489241460), 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(3, this.optionsState), true, 212693133), 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(4, this.optionsState), true, 914627726), 3);
-        x.g_2.d(page, null, new X.a_2(new SettingItem(5, this.optionsState), true, 1616562319), 3);
+        x.g_2.d(page, "setting-2", new X.a_2(new SettingItem(2, this.optionsState), true, -489241460), 2);
+        x.g_2.d(page, "setting-3", new X.a_2(new SettingItem(3, this.optionsState), true, 212693133), 2);
+        x.g_2.d(page, "setting-4", new X.a_2(new SettingItem(4, this.optionsState), true, 914627726), 2);
+        x.g_2.d(page, "setting-5", new X.a_2(new SettingItem(5, this.optionsState), true, 1616562319), 2);
         // The actions row receives the entry id and name, the session store and the running flag.
         // It also gets the image, options, preview, compare, layer and scale states that the rows
         // above edit.
-        x.g_2.d(page, null, new X.a_2(new ActionsItem(this.scope, this.context, this.entryId, this.entryName, this.sessionStore, this.runningState, this.imageState, this.optionsState, this.previewState, this.compareState, this.layerState, this.scaleState), true, -120745819), 3);
+        x.g_2.d(page, "actions", new X.a_2(new ActionsItem(this.scope, this.context, this.entryId, this.entryName, this.sessionStore, this.runningState, this.imageState, this.optionsState, this.previewState, this.compareState, this.layerState, this.scaleState), true, -120745819), 2);
         return Unit.INSTANCE;
     }
 }
